Two of the onboarding tests unlock the vault session and lock it again only in their last line. If a check fails before that line, the session stays unlocked, and in the wizard test the keyboard harness stays open too. One broken check can then disturb later tests and hide the real cause. Both tests should clean up whether they pass or fail, with every check kept.

Both tests treat cleanup as the last step of the successful path. The wizard test opens a `KeyboardHarness`, taps "Contact" and "Email", compares the field text, and only then calls `kb.close()` and `VaultSession.clear()`. The persona test passes the biometric prompt, makes two assertions, and then calls `VaultSession.clear()`. A failing JUnit assertion throws an `AssertionError`, so everything after it in the method is skipped. `VaultSession` is addressed by its own name and not through an instance, so its token is shared state that probably survives into the next test run in the same process.

Take the wizard test with a field that ends up holding an empty string where "robin@example.org" is expected. Today `assertEquals` throws, the harness is never closed and the session is never cleared. With the cleanup in `finally` blocks, the same `AssertionError` still leaves the test, but `kb.close()` and then `VaultSession.clear()` run first. In the persona test, suppose `VaultSession.token` is set but no text starts with "Unlocked ✓. The keyboard can read your vault for". The first assertion passes, the second throws, and today the token stays set. Afterwards it is cleared and the failure still points at the second assertion.

The existing comment in the wizard test points at the obvious alternative, an `@After` method. I prefer to keep the cleanup inside the two tests. The harness is a local value of one test, so a shared teardown would need a nullable field just to reach it, while the other tests would run cleanup for something they never opened. `try`/`finally` puts each release beside the code that needs it and requires no new import. The comment stays correct about the missing `@After`, but it should also say that the lock happens after a failed check.

The wizard test needs two nested blocks. The harness constructor may itself arm the session before it throws, and `kb.close()` could throw as well. An outer `try` that starts before `KeyboardHarness()` is created covers both cases, while the inner one closes the harness once it exists. Closing therefore still comes before clearing, as it does now. If `kb.close()` throws after a failed assertion, its exception replaces the assertion's, which I accept because the session still gets locked. In the persona test the `try` starts before `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`, since that call leads to the session being armed. If it fails early, `clear()` runs on a session that was never unlocked. That is probably harmless, but it should be checked.

All taps, assertions and expected strings stay as they are, so a passing run performs the same steps in the same order. I see no need for a separate test of the cleanup. Temporarily changing the expected address or the expected status prefix is enough to confirm that the test still fails at its own assertion, and that `VaultSession.token` is null afterwards.

@@ -153,13 +153,20 @@
         assertEquals(listOf("Full name", "Email", "Harbour Office", "insurance"), items.map { it.label })
         assertEquals("https://maps.google.com/?q=50.1,-5.5", items.single { it.kind == VaultKind.Location }.payload.mapsUrl)
         assertTrue(VaultFileStore.exists(app, "w-doc"))
-        val kb = KeyboardHarness()
-        kb.tap("Contact")
-        kb.tap("Email")
-        assertEquals("robin@example.org", kb.field.text.toString())
-        kb.close()
-        // This class has no @After, so the test closes the harness and locks the session itself.
-        VaultSession.clear()
+        // This class has no @After, so the test closes the harness and locks the session itself,
+        // also when a check fails: the session is shared with the tests that run next.
+        try {
+            val kb = KeyboardHarness()
+            try {
+                kb.tap("Contact")
+                kb.tap("Email")
+                assertEquals("robin@example.org", kb.field.text.toString())
+            } finally {
+                kb.close()
+            }
+        } finally {
+            VaultSession.clear()
+        }
     }
 
     private fun importFile(view: View, activity: Activity, file: File, password: String) {
@@ -209,13 +216,17 @@
         assertFalse(DemoPrefs.useRealVault(app))
         assertTrue("● Professional" in Screens.texts(view))
         Screens.click(view, "Unlock your vault")
-        // Passes the biometric prompt the unlock button opened; the settle then lets the success
-        // callback arm the session.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        Screens.settle()
-        assertTrue(VaultSession.token != null)
-        assertTrue(Screens.texts(view).any { it.startsWith("Unlocked ✓. The keyboard can read your vault for") })
-        VaultSession.clear()
+        try {
+            // Passes the biometric prompt the unlock button opened; the settle then lets the
+            // success callback arm the session.
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            Screens.settle()
+            assertTrue(VaultSession.token != null)
+            assertTrue(Screens.texts(view).any { it.startsWith("Unlocked ✓. The keyboard can read your vault for") })
+        } finally {
+            // Locks the session even when a check above fails, so no later test starts unlocked.
+            VaultSession.clear()
+        }
     }
 
     @Test
